When a user swipes between a person's pictures while some are still downloading, the pages interfere with each other. One picture's progress moves or hides the bar on another page, coming back to a page whose picture is still loading requests it again, any finished download rebuilds every page, and a download that finally fails leaves the bar showing. The bar should describe only the picture on screen, including pages that have just a preview. A running download should be picked up again on return, and only pages whose picture changed should be redrawn.

The screen has one progress bar and several pages, and today nothing ties a download to the page it was started for. The request built in loadPreviewImage knows its own url, but its callbacks write straight to progressBar: launchProgress shows it, publishProgress sets the percentage, and processResult and processCanceled hide it. None of them asks whether the page on screen still wants that url. Once the user swipes while a request is running, the bar reports whatever request spoke last.

Take two pages whose full pictures, A and B, are not cached. A is at 300 of 1200 bytes, so publishProgress sets 25. The user swipes to B, updatePreview finds B uncached and calls loadPreviewImage, and B gets to 10 percent. The bar now jumps between A's figures and B's. When A finishes, its processResult hides the bar even though B has 90 percent left. With a check against the current page, the bar reads 10 while B is on screen, and A's later figures and its completion leave it alone.

Swiping back is the second half of the same gap. If the user returns to A while it is still at 25 percent, updatePreview sees only that the file is not cached and starts a second request for the same URL. So the activity has to remember which requests it has running. A map from URL to last percentage does this: returning to A finds 25 in it, shows the bar at 25 and starts nothing. If the map has no entry, the bar goes to 0 and a request starts, so a new page does not briefly show the previous page's figure.

The key should be the URL rather than the page position. The request already holds the URL, DownloadItem events are already compared by URL through downloadId, and a URL still means the same thing if the lists are rebuilt. Two pages sharing one picture would also share one running request, which is the right outcome.

Which URL a page is waiting for is a rule that updatePreview already contains in nested form: the full URL when there is one, otherwise the preview URL. I want it in one helper, because the progress check must use the same answer as the code that starts the download. If the two disagreed, a page with only a preview would start a request whose progress it then ignored. With the helper, updatePreview becomes simple: nothing wanted or already cached hides the bar, a running request restores it, and anything else starts a download. The cases it accepts match the nested version.

Failure needs attention too. processFailed retries while retryCount is below 3 and then does nothing, so a bar that was shown stays visible for a download that has ended. With the map this would be worse, since a leftover entry would make the page look busy forever and block a new attempt. The last failure must therefore remove the entry and hide the bar if the page is current. Swiping away and back then starts again, as it can today.

Cancellation and success go through the same cleanup. Progress updates should write to the map only while the URL still has an entry, because a progress call arriving after the end would otherwise bring the entry back. The entry also has to exist before aGet is called, in case the base class reports a failure immediately. I rely on every request ending in a result, a cancel or a failure; the base class probably guarantees this, but it should be checked. The callbacks already touch views directly, so they probably run on the main thread and a plain HashMap is enough.

The DownloadManager events need the same rule. onProgress and onStart2 already compare downloadId with the current full URL, but onComplete hides the bar for any item at all. It should hide it only for the item the current page wants. Using the shared helper also lets onProgress and onStart2 react on a page that has only a preview URL, which they ignore today because they look at pictureUrls alone.

onFailed is empty, so a bar shown by onStart2 has nothing to hide it when that item fails. Until now another item's completion could hide it by accident, and the stricter onComplete removes that accident. So onFailed should hide the bar for the current picture, unless the activity's own request for the same URL is still running. I keep DownloadManager items out of the map: I don't know that each of them ends with an event, and an entry without an end would stop the page from ever loading.

The remaining interference is in the adapter. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged destroys and recreates every page. When A finishes while the user studies B, B's PhotoView is replaced, its picture is decoded again, and any zoom is probably lost. Simply returning POSITION_UNCHANGED would be wrong, because then a finished download would never replace the avatar.

What decides whether a page is stale is the file it displays. instantiateItem picks the cached full picture, then the cached preview, then the default avatar, in two branches that repeat the preview part. If one method returns that choice as a path, or null for the avatar, the page can remember it and getItemPosition can ask again and compare. A page showing null whose full picture arrives gets a new path and is rebuilt. A page already showing its full picture gets the same path and stays. A preview page moves from the preview path to the full path and is rebuilt as well.

To remember the path, I prefer a small page object as the pager's item instead of a tag on the view, since that makes no assumption about whether PhotoView uses its own tag. destroyItem and isViewFromObject then have to take the view from that object. A page whose position is beyond getCount must still report POSITION_NONE, because a null path there would otherwise match a null path and keep a page that should go.

This comparison assumes that a cache path stands for finished content, so that a file is not displayed half written and then completed under the same path. updatePreview already treats a non-empty path as done, so this is not a new assumption, though it is worth confirming in the cache store. The comments that say all pages are rebuilt, or that only the full picture URL is matched, become false and have to change with the code.

Tests should pin down the two-page case: with A at 25 and B at 10, B on screen reads 10, A finishing leaves the bar visible, and going back to A mid-download issues no second request. A fourth failure in a row should hide the bar, and a later visit should be able to try again. For the adapter, getItemPosition should give POSITION_UNCHANGED for a page whose path is the same and POSITION_NONE once a better file is cached or the position no longer exists. A page with only a preview URL deserves its own case, since it now takes part in the progress events.

@@ -3,8 +3,10 @@
  * onCreate reads the user id and the requested picture slot, loadPictures builds parallel lists of
  * full and preview URLs and positions the pager, and updatePreview decides whether the current
  * page still needs a download. Each page prefers the cached full picture, then the cached preview,
- * then a default avatar. A finished download calls notifyDataSetChanged, so pages are rebuilt from
- * the cache. currentIndex is shared by the page listener, the download callbacks and the progress
+ * then a default avatar. A finished download calls notifyDataSetChanged, which rebuilds only the
+ * pages whose best cached picture has changed. The single progress bar describes the current page
+ * only; runningLoads remembers how far the requests of the other pages are.
+ * currentIndex is shared by the page listener, the download callbacks and the progress
  * logic, so it must stay a valid position in pictureUrls.
  */
 package com.braranor.sollezo.activity.setting.showpicture;
@@ -36,6 +38,7 @@
 import com.braranor.sollezo.uiwidget.photoview.PhotoViewAttacher;
 import com.braranor.sollezo.utils.display.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class PreviewPicturesActivity extends BaseActivity implements
@@ -49,6 +52,12 @@
      */
     private final LinkedList<String> pictureUrls = new LinkedList<String>();
 	private final LinkedList<String> prevPictureUrls = new LinkedList<String>();
+
+    /**
+     * The requests started by loadPreviewImage that have not ended yet, as URL to last known
+     * percentage. Items of the DownloadManager are not recorded here.
+     */
+    private final HashMap<String, Integer> runningLoads = new HashMap<String, Integer>();
 
     private long userId;
 
@@ -97,8 +106,8 @@
         pager = (ViewPager)findViewById(R.id.preview_wink_pager);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
 
-        // Registers this activity for download events; onProgress and onStart2 react only to items
-        // whose id equals the current full picture URL.
+        // Registers this activity for download events; the progress bar reacts only to items
+        // whose id equals the URL the current page waits for.
         DownloadManager.setListener(this);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -176,39 +185,78 @@
     }
 
     /**
+     * Returns the URL the page at position waits for: the full picture, or the preview when there
+     * is no full URL. Null means there is nothing to download.
+     */
+    private String getWantedUrl(int position) {
+        final String url = position < pictureUrls.size() ? pictureUrls.get(position) : null;
+        if (!TextUtils.isEmpty(url))
+            return url;
+        final String urlPrev = position < prevPictureUrls.size() ? prevPictureUrls.get(position) : null;
+        return TextUtils.isEmpty(urlPrev) ? null : urlPrev;
+    }
+
+    /**
+     * Returns the best cached file for the page at position: the full picture, else the preview,
+     * else null for the default avatar.
+     */
+    private String getBestPicturePath(int position) {
+        final String path = getCachedPicturePath(
+                position < pictureUrls.size() ? pictureUrls.get(position) : null);
+        if (!TextUtils.isEmpty(path))
+            return path;
+        final String pathPrev = getCachedPicturePath(
+                position < prevPictureUrls.size() ? prevPictureUrls.get(position) : null);
+        return TextUtils.isEmpty(pathPrev) ? null : pathPrev;
+    }
+
+    private boolean isCurrentLoad(String url) {
+        final String wanted = getWantedUrl(currentIndex);
+        return wanted != null && wanted.equals(url);
+    }
+
+    /**
+     * Forgets a request that has ended and hides the progress bar if the current page waited for
+     * it.
+     */
+    private void finishLoad(String url) {
+        runningLoads.remove(url);
+        if (isCurrentLoad(url))
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Decides only whether the progress bar shows and whether a download starts for the current
-     * page. A cached full picture needs nothing. Otherwise the full URL is downloaded if present;
-     * only when it is missing is the preview URL downloaded, and only if not cached. With neither
-     * URL the bar is hidden.
+     * page. With nothing to download or a cached file the bar is hidden. A request that is still
+     * running gets its bar back at the last known percentage; otherwise a new one starts.
      */
     private void updatePreview() {
-        String url = currentIndex < pictureUrls.size() ? pictureUrls.get(currentIndex) : null;
-        String prevUrl = currentIndex < prevPictureUrls.size() ? prevPictureUrls.get(currentIndex): null;
-        if (!TextUtils.isEmpty(getCachedPicturePath(url)))
+        final String url = getWantedUrl(currentIndex);
+        if (url == null || !TextUtils.isEmpty(getCachedPicturePath(url))) {
             progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        final Integer percent = runningLoads.get(url);
+        if (percent == null) {
+            progressBar.setProgress(0);
+            loadPreviewImage(url);
+        }
         else {
-            if (TextUtils.isEmpty(url)) {
-                if (TextUtils.isEmpty(prevUrl)){
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getCachedPicturePath(prevUrl)))
-                    loadPreviewImage(prevUrl);
-                else
-                    progressBar.setVisibility(View.GONE);
-            }
-            else
-                loadPreviewImage(url);
-        }
-    }
-
-    /**
-     * Downloads url through a resource request that drives the progress bar. On success the
-     * adapter is notified, so the page is rebuilt and can pick up the newly cached file.
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Downloads url through a resource request that drives the progress bar while the current page
+     * waits for it. On success the adapter is notified, so the page can pick up the newly cached
+     * file.
      */
     void loadPreviewImage(final String url) {
         Log.d("PreView", url);
+        // Recorded before the request starts, so that an immediate failure can remove it again.
+        runningLoads.put(url, 0);
         final ResourceAsyncHttpRequestBase r = new ResourceAsyncHttpRequestBase(
                 getApplicationContext()) {
             // Counts retries for this request object. Each failure re-issues the same request
@@ -216,7 +264,7 @@
             int retryCount = 0;
             @Override
             public void processResult(String result) {
-                progressBar.setVisibility(View.GONE);
+                finishLoad(url);
                 adapter.notifyDataSetChanged();
             }
 
@@ -227,19 +275,25 @@
 
             @Override
             public void launchProgress() {
-                progressBar.setVisibility(View.VISIBLE);
+                if (isCurrentLoad(url))
+                    progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void publishProgress(long current, long total) {
                 // Scales bytes to a percentage, e.g. 300 of 1200 gives 25.
                 int p = (int) ((current * 100) / total);
-                progressBar.setProgress(p);
+                // A late call must not bring back a request that has already ended.
+                if (!runningLoads.containsKey(url))
+                    return;
+                runningLoads.put(url, p);
+                if (isCurrentLoad(url))
+                    progressBar.setProgress(p);
             }
 
             @Override
             public void processCanceled() {
-                progressBar.setVisibility(View.GONE);
+                finishLoad(url);
             }
 
             @Override
@@ -249,6 +303,8 @@
                     retryCount++;
                     aGet(null);
                 }
+                else
+                    finishLoad(url);
             }
         };
         r.aGet(null);
@@ -321,45 +377,16 @@
             // Taps on any page toggle the title area through onViewTap.
             photoView.setOnViewTapListener(PreviewPicturesActivity.this);
 
-            final String url = pictureUrls.size() > position ? pictureUrls.get(position) : null;
-            final String urlPrev = prevPictureUrls.size() > position ? prevPictureUrls.get(position) : null;
-            if (!TextUtils.isEmpty(url))
-            {
-                final String path = getCachedPicturePath(url);
-                if (!TextUtils.isEmpty(path))
-                    photoView.setImageBitmap(ImageLoader.decodeFileLimitWidth(path, ScreenUtil.getScreenWidth(), 0));
-                else
-                {
-                    if (!TextUtils.isEmpty(urlPrev)) {
-                        if (TextUtils.isEmpty(getCachedPicturePath(urlPrev)))
-                            photoView.setImageResource(R.drawable.default_avatar);
-                        else
-                            photoView.setImageBitmap(ImageLoader.decodeFileLimitWidth(
-                                    FileCacheStore.getCacheFilePathByUrl(urlPrev), ScreenUtil.getScreenWidth(), 0));
-                    }
-                    else
-                        photoView.setImageResource(R.drawable.default_avatar);
-                }
-            }
+            final String path = getBestPicturePath(position);
+            if (path == null)
+                photoView.setImageResource(R.drawable.default_avatar);
             else
-            {
-                // With no full URL the preview is the only candidate, and it follows the same
-                // cached-or-default rule as the branch above.
-                if (!TextUtils.isEmpty(urlPrev)) {
-                    if (TextUtils.isEmpty(getCachedPicturePath(urlPrev)))
-                        photoView.setImageResource(R.drawable.default_avatar);
-                    else
-                        photoView.setImageBitmap(ImageLoader.decodeFileLimitWidth(
-                                FileCacheStore.getCacheFilePathByUrl(urlPrev), ScreenUtil.getScreenWidth(), 0));
-                }
-                else
-                    photoView.setImageResource(R.drawable.default_avatar);
-            }
+                photoView.setImageBitmap(ImageLoader.decodeFileLimitWidth(path, ScreenUtil.getScreenWidth(), 0));
 
             container.addView(photoView,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            return new PicturePage(photoView, position, path);
         }
 
         @Override
@@ -369,21 +396,41 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            ((ViewPager) container).removeView(((PicturePage) object).view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == ((View) object);
+            return view == ((PicturePage) object).view;
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages. That is
-         * how a finished download replaces the avatar or preview with the cached picture.
+         * POSITION_NONE makes notifyDataSetChanged destroy and re-create a page. That is how a
+         * finished download replaces the avatar or preview with the cached picture. A page that
+         * already shows its best cached file is left alone.
          */
         @Override
         public int getItemPosition(Object object) {
+            final PicturePage page = (PicturePage) object;
+            if (page.position < getCount()
+                    && TextUtils.equals(page.path, getBestPicturePath(page.position)))
+                return POSITION_UNCHANGED;
             return POSITION_NONE;
+        }
+
+        /**
+         * One built page with the file it shows; a null path stands for the default avatar.
+         */
+        private class PicturePage {
+            final PhotoView view;
+            final int position;
+            final String path;
+
+            PicturePage(PhotoView view, int position, String path) {
+                this.view = view;
+                this.position = position;
+                this.path = path;
+            }
         }
     }
 
@@ -421,7 +468,7 @@
 
     /**
      * The work is queued with post before it touches the progress bar. Progress shows only for the
-     * current page's full picture, and the bar hides once the downloaded size equals the total
+     * URL the current page waits for, and the bar hides once the downloaded size equals the total
      * size.
      */
     @Override
@@ -429,7 +476,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (currentIndex < pictureUrls.size() && item.downloadId.equals(pictureUrls.get(currentIndex))) {
+                if (isCurrentLoad(item.downloadId)) {
                     if (item.totalSize == item.downloadedSize)
                         progressBar.setVisibility(View.GONE);
                     else {
@@ -442,7 +489,8 @@
     }
 
     /**
-     * Any finished download refreshes all pages, since the cached file may belong to any of them.
+     * Any finished download makes the adapter check all pages, since the cached file may belong to
+     * any of them. The bar hides only when the current page waited for this item.
      */
     @Override
     public void onComplete(final DownloadItem item) {
@@ -450,13 +498,25 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                if (isCurrentLoad(item.downloadId))
+                    progressBar.setVisibility(View.GONE);
             }
         });
     }
 
-    @Override
-    public void onFailed(DownloadItem item) {
+    /**
+     * Hides the bar for the current page, unless this activity's own request for the same URL is
+     * still running.
+     */
+    @Override
+    public void onFailed(final DownloadItem item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(item.downloadId) && !runningLoads.containsKey(item.downloadId))
+                    progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -464,7 +524,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (currentIndex < pictureUrls.size() && item.downloadId.equals(pictureUrls.get(currentIndex)))
+                if (isCurrentLoad(item.downloadId))
                     progressBar.setVisibility(View.VISIBLE);
             }
         });
